The resource lookup helper only covers anim, attr, color, dimen, drawable, id, layout, menu, string and style. SDK code that needs a raw file, an xml file, an array, a bool or integer value, a mipmap icon, plurals, a fraction, a font, an animator, an interpolator or a transition has to call getIdentifier by hand. Those call sites skip the helper's conventions and are easy to get wrong, for example by asking for an animator under "anim". Please extend the helper so every common resource type can be resolved by name in the same way as the existing ones. Each type should work both with an explicit Context and with the current-activity shortcut.

Every lookup in this class is a thin wrapper. A method named after a resource type calls `ctx.getResources().getIdentifier(name, "<type>", ctx.getPackageName())`, and a sibling overload without a Context takes the application context from the activity that `ActivityManager.getInstance().currentActivity()` reports. The set of types is fixed at ten: anim, attr, color, dimen, drawable, id, layout, menu, string and style. Every other type the resource system assigns ids to has no entry point. Code in the SDK that needs one has to build the getIdentifier call itself.

This matters because the second argument of getIdentifier is a bare string. If the type is wrong, the call does not fail. It simply returns 0. The clearest trap is anim versus animator. They are separate directories and separate type names, so `Res.anim(ctx, "fade")` for a property animator stored under res/animator returns 0 today. The same thing happens with launcher icons: if an icon lives under res/mipmap, `Res.drawable(ctx, "ic_launcher")` also gives 0, because the type string "drawable" does not match. Without a method that carries the correct type string, callers are left to remember these rules each time.

The fix that suits this class is to cover the remaining common types in exactly the existing pattern. That means a pair of static methods per type, each returning the id from getIdentifier with the literal type name and the context's package. The types I plan to add are animator, array, bool, font, fraction, integer, interpolator, mipmap, plurals, raw, transition and xml. Together with the existing ten, that covers everything a dialog or view in this SDK is likely to reference by name.

I also considered a single public method that takes the type as a string parameter, something like a general lookup by type and name. The file itself argues against that. Its whole shape is one named method per type, and callers read naturally as `Res.layout(...)`, `Res.drawable(...)`, `Res.id(...)`. A free-form type string would bring back exactly the mistake the helper should prevent: a mistyped "animator" again silently yields 0. Named methods keep the type string in one place and let the compiler catch typos in the method name.

I also thought about routing all methods through a private helper so the `ctx.getResources().getIdentifier(..., ctx.getPackageName())` expression appears only once. That is a refactor of the ten existing methods with no visible effect. It would spread the change over lines that work fine today, so I leave the existing methods untouched and write the new ones in the same literal style.

Placement follows the file's existing order, which is alphabetical by type name. Animator and array go right after anim. Bool goes after attr. Font and fraction go after drawable. Integer and interpolator go after id. Mipmap, plurals and raw go after menu. Transition and xml go after style. Keeping that order means someone looking for a type finds it where the alphabet says it should be. The header comment already says each resource type has a pair of methods, and that stays true. I add a sentence there listing the covered types, so the scope of the class is stated up front.

A few of the new types need a short doc comment, because what they return is easy to misread. The integer and bool methods return the resource id, not the value. This matches the existing note on dimen, which says callers still pass the id to Resources. The array method covers string-array, integer-array and plain array declarations alike, because all of them are registered under the single type "array". Raw and xml files are looked up by file name without extension, which is how the resource system names them. The font method yields an id for either a font file or a font-family xml. Turning that into a Typeface is left to the caller, in the same way the drawable method does not load a drawable.

Here are two concrete cases. For a call that wants a raw sound named "click" in the app's package, the only option today is a hand-written `ctx.getResources().getIdentifier("click", "raw", ctx.getPackageName())`. With the change, `Res.raw(ctx, "click")` evaluates that same expression and returns the same id, or 0 if the app has no such file. For a mipmap icon named "ic_launcher", `Res.drawable(ctx, "ic_launcher")` still returns 0 both before and after. Only the new `Res.mipmap(ctx, "ic_launcher")` resolves it. I do not change the drawable method's behaviour to fall back to mipmap, because that would alter what an existing call returns.

The no-Context overloads of the new types behave exactly like the existing ones. They dereference the current activity, so they throw if none exists when they are called. I keep that behaviour rather than adding a guard. A guard would make the new methods act differently from their ten siblings, and guarding is not what this work is about. Anyone calling from a non-activity context should use the overload that takes a Context, as dialogs in the SDK already do with `getContext()`.

None of the new method names is a Java keyword. The names are animator, array, bool, font, fraction, integer, interpolator, mipmap, plurals, raw, transition and xml. None clashes with an existing method of the class either. Each name is overloaded only by parameter list (String versus Context plus String), just as the existing methods are. This means no existing call can become ambiguous. Calls such as `Res.layout(getContext(), "gameauth")`, `Res.drawable("pop_bg_dark")` and `Res.id(game, "close")` resolve to the same methods as before and return the same ids.

Parameter naming follows the file's convention of `<type>NameInLowerCase`. Resource entry names compiled into an app are lowercase in practice, and the existing methods already announce that expectation. getIdentifier also accepts a fully qualified "package:type/entry" or "package:entry" name, and that keeps working through the new methods unchanged, because they pass the name through untouched.

The reflective styleable helpers are unaffected. Styleables are not a resource type that getIdentifier can resolve, which is why those two methods use reflection on the generated R class. Nothing in this change touches them, their null or 0 results, or how they print and swallow exceptions.

For tests, the useful checks are per type. With a context whose package contains a known raw file, array, bool, integer, mipmap icon and animator, each new Context method should return exactly what getIdentifier returns for that name and type string, and it should be nonzero. An unknown name should give 0 for every new type. One case should pin down the anim and animator distinction: an animator resource resolves through `animator` and yields 0 through `anim`. A similar case should show that a mipmap icon resolves through `mipmap` while `drawable` still gives 0. That last check guards against someone later "helpfully" merging the types and changing existing results.

@@ -3,7 +3,10 @@
  * Resources.getIdentifier against the package name of a Context. Each resource type has a pair of
  * methods: one takes an explicit Context, and the other uses the application context of the
  * activity that the ActivityManager singleton reports as current, so that activity must exist at
- * call time. Two reflective helpers read the generated R.styleable class to fetch a styleable
+ * call time. The covered types are anim, animator, array, attr, bool, color, dimen, drawable, font,
+ * fraction, id, integer, interpolator, layout, menu, mipmap, plurals, raw, string, style,
+ * transition and xml; each returns 0 when no resource of that type and name exists in the
+ * context's package. Two reflective helpers read the generated R.styleable class to fetch a styleable
  * array or one attribute index. Both return null or 0 when nothing matches or reflection fails.
  */
 package com.xd.sdk.ui;
@@ -36,6 +39,30 @@
         return ctx.getResources().getIdentifier(animNameInLowerCase, "anim", ctx.getPackageName());
     }
 
+    public static int animator(String animatorNameInLowerCase) {
+        return animator(ActivityManager.getInstance().currentActivity().getApplicationContext(), animatorNameInLowerCase);
+    }
+
+    /**
+     * Property animators live under their own type, separate from anim, so an animator asked for
+     * through anim yields 0.
+     */
+    public static int animator(Context ctx, String animatorNameInLowerCase) {
+        return ctx.getResources().getIdentifier(animatorNameInLowerCase, "animator", ctx.getPackageName());
+    }
+
+    public static int array(String arrayNameInLowerCase) {
+        return array(ActivityManager.getInstance().currentActivity().getApplicationContext(), arrayNameInLowerCase);
+    }
+
+    /**
+     * string-array, integer-array and plain array declarations all share the array type, so this
+     * one lookup covers each of them.
+     */
+    public static int array(Context ctx, String arrayNameInLowerCase) {
+        return ctx.getResources().getIdentifier(arrayNameInLowerCase, "array", ctx.getPackageName());
+    }
+
     public static int attr(String attrNameInLowerCase) {
         return attr(ActivityManager.getInstance().currentActivity().getApplicationContext(), attrNameInLowerCase);
     }
@@ -48,6 +75,18 @@
         return ctx.getResources().getIdentifier(attrNameInLowerCase, "attr", ctx.getPackageName());
     }
 
+    public static int bool(String boolNameInLowerCase) {
+        return bool(ActivityManager.getInstance().currentActivity().getApplicationContext(), boolNameInLowerCase);
+    }
+
+    /**
+     * Returns the resource id, not the boolean value; callers still pass it to Resources to read
+     * the value.
+     */
+    public static int bool(Context ctx, String boolNameInLowerCase) {
+        return ctx.getResources().getIdentifier(boolNameInLowerCase, "bool", ctx.getPackageName());
+    }
+
     public static int color(String colorNameInLowerCase) {
         return color(ActivityManager.getInstance().currentActivity().getApplicationContext(), colorNameInLowerCase);
     }
@@ -76,6 +115,26 @@
         return ctx.getResources().getIdentifier(dwNameInLowerCase, "drawable", ctx.getPackageName());
     }
 
+    public static int font(String fontNameInLowerCase) {
+        return font(ActivityManager.getInstance().currentActivity().getApplicationContext(), fontNameInLowerCase);
+    }
+
+    /**
+     * Resolves a font file or a font-family xml by name; loading the Typeface from the id is left
+     * to the caller.
+     */
+    public static int font(Context ctx, String fontNameInLowerCase) {
+        return ctx.getResources().getIdentifier(fontNameInLowerCase, "font", ctx.getPackageName());
+    }
+
+    public static int fraction(String fractionNameInLowerCase) {
+        return fraction(ActivityManager.getInstance().currentActivity().getApplicationContext(), fractionNameInLowerCase);
+    }
+
+    public static int fraction(Context ctx, String fractionNameInLowerCase) {
+        return ctx.getResources().getIdentifier(fractionNameInLowerCase, "fraction", ctx.getPackageName());
+    }
+
     public static int id(String idNameInLowerCase) {
         return id(ActivityManager.getInstance().currentActivity().getApplicationContext(), idNameInLowerCase);
     }
@@ -84,6 +143,26 @@
         return ctx.getResources().getIdentifier(idNameInLowerCase, "id", ctx.getPackageName());
     }
 
+    public static int integer(String integerNameInLowerCase) {
+        return integer(ActivityManager.getInstance().currentActivity().getApplicationContext(), integerNameInLowerCase);
+    }
+
+    /**
+     * Returns the resource id, not the integer value; callers still pass it to Resources to read
+     * the value.
+     */
+    public static int integer(Context ctx, String integerNameInLowerCase) {
+        return ctx.getResources().getIdentifier(integerNameInLowerCase, "integer", ctx.getPackageName());
+    }
+
+    public static int interpolator(String interpolatorNameInLowerCase) {
+        return interpolator(ActivityManager.getInstance().currentActivity().getApplicationContext(), interpolatorNameInLowerCase);
+    }
+
+    public static int interpolator(Context ctx, String interpolatorNameInLowerCase) {
+        return ctx.getResources().getIdentifier(interpolatorNameInLowerCase, "interpolator", ctx.getPackageName());
+    }
+
     public static int layout(String layoutNameInLowerCase) {
         return layout(ActivityManager.getInstance().currentActivity().getApplicationContext(), layoutNameInLowerCase);
     }
@@ -100,6 +179,36 @@
         return ctx.getResources().getIdentifier(menuNameInLowerCase, "menu", ctx.getPackageName());
     }
 
+    public static int mipmap(String mipmapNameInLowerCase) {
+        return mipmap(ActivityManager.getInstance().currentActivity().getApplicationContext(), mipmapNameInLowerCase);
+    }
+
+    /**
+     * Icons kept under mipmap are not found through drawable, which still returns 0 for them.
+     */
+    public static int mipmap(Context ctx, String mipmapNameInLowerCase) {
+        return ctx.getResources().getIdentifier(mipmapNameInLowerCase, "mipmap", ctx.getPackageName());
+    }
+
+    public static int plurals(String pluralsNameInLowerCase) {
+        return plurals(ActivityManager.getInstance().currentActivity().getApplicationContext(), pluralsNameInLowerCase);
+    }
+
+    public static int plurals(Context ctx, String pluralsNameInLowerCase) {
+        return ctx.getResources().getIdentifier(pluralsNameInLowerCase, "plurals", ctx.getPackageName());
+    }
+
+    public static int raw(String rawNameInLowerCase) {
+        return raw(ActivityManager.getInstance().currentActivity().getApplicationContext(), rawNameInLowerCase);
+    }
+
+    /**
+     * Raw files are named by file name without the extension, e.g. "click" for click.ogg.
+     */
+    public static int raw(Context ctx, String rawNameInLowerCase) {
+        return ctx.getResources().getIdentifier(rawNameInLowerCase, "raw", ctx.getPackageName());
+    }
+
     public static int string(String stringNameInLowerCase) {
         return string(ActivityManager.getInstance().currentActivity().getApplicationContext(), stringNameInLowerCase);
     }
@@ -114,6 +223,25 @@
 
     public static int style(Context ctx, String styleNameInLowerCase) {
         return ctx.getResources().getIdentifier(styleNameInLowerCase, "style", ctx.getPackageName());
+    }
+
+    public static int transition(String transitionNameInLowerCase) {
+        return transition(ActivityManager.getInstance().currentActivity().getApplicationContext(), transitionNameInLowerCase);
+    }
+
+    public static int transition(Context ctx, String transitionNameInLowerCase) {
+        return ctx.getResources().getIdentifier(transitionNameInLowerCase, "transition", ctx.getPackageName());
+    }
+
+    public static int xml(String xmlNameInLowerCase) {
+        return xml(ActivityManager.getInstance().currentActivity().getApplicationContext(), xmlNameInLowerCase);
+    }
+
+    /**
+     * Like raw, xml files are named without the extension.
+     */
+    public static int xml(Context ctx, String xmlNameInLowerCase) {
+        return ctx.getResources().getIdentifier(xmlNameInLowerCase, "xml", ctx.getPackageName());
     }
 
     /**
